The test sample can only run its quick fixes on the column inside the entity. A fix offered for an element that sits directly under the file can be listed but never fired, so nothing checks which element its action receives. Let callers choose the element to run fixes on, keeping the column as default, and cover both that case and a database type that offers no fix.

`invokeFixes()` asks `fixes()` for the default element and then passes `column` as both the start and the end element to `invoke`. `fixes` itself already accepts any `PsiElement`, so the sample can list fixes for `outside`, but running them is fixed to one place in the tree. The only test of a run, `fixRunsTheDiffAction`, therefore only ever sees `sample.column` under the `element` key. An action that received the wrong element for something outside a class would go unnoticed.

I give `invokeFixes` the same kind of parameter that `fixes` has: an element defaulting to `column`. It has to feed both the lookup and the `invoke` call. If only the lookup changed, a fix offered for `outside` would still be run on the column, which is a mix the IDE would not produce. A second function just for `outside` would repeat the cast and the call for no gain, and calls without an argument keep their present meaning. I leave the framework out, since a run with another framework is not what is missing here.

With `Sample("sqlite")`, `invokeFixes()` today looks up fixes for the column, and there is no way to ask for the other element. Under the new lines `invokeFixes(outside)` looks up fixes for `outside` and invokes them with `outside` at both ends, so the recorded data should hold `outside` under `element`, next to the same project and file. For `Sample("postgresql")`, `invokeFixes()` still resolves to the column, so the recorded map is the one the present test expects.

The edge case is a lookup that returns nothing. The `forEach` then does no work and `lastRun` keeps whatever an earlier call put there, because it is shared by every sample. That is harmless in the helper, but it matters once a test runs more than one sample: a leftover event could be mistaken for a fresh one. I would rather clear `lastRun` in the tests, just before the call, than inside `invokeFixes`, so that the helper does not gain a side effect its current callers don't have. The comment on `invokeFixes` should say that an empty result leaves `lastRun` alone.

The tests should pin the id `CreateDiffFlyway`, the place `FlywayUnresolvedColumnQuickFix` and the whole data map, so I move those assertions into one private check that takes the sample and the element. The existing test uses it for the column and loses none of its assertions. A new test uses it for `outside` on both `postgresql` and `sqlite`; the provider probably skips its database type check when there is no enclosing class, so both should offer a fix. Another test runs the default column on `sqlite`, where no fix should be offered, and expects `lastRun` to remain null after being cleared.

@@ -67,10 +67,12 @@
     .single().getQuickFixes(ORMReferencesUtil.DataSourceRelatedReference(element, framework)).toList()
 
   /**
-   * Assumes every returned fix is a LocalQuickFixOnPsiElement and runs it on the column, which
-   * fires the registered action and sets lastRun.
+   * Assumes every returned fix is a LocalQuickFixOnPsiElement and runs it on the element it was
+   * offered for, by default the column, which fires the registered action and sets lastRun. When
+   * no fix is offered, lastRun stays as it was.
    */
-  fun invokeFixes() = fixes().forEach { (it as LocalQuickFixOnPsiElement).invoke(project, file, column, column) }
+  fun invokeFixes(element: PsiElement = column) =
+    fixes(element).forEach { (it as LocalQuickFixOnPsiElement).invoke(project, file, element, element) }
 
   fun gutter(element: PsiElement? = entity) = providers.filterIsInstance<JpaEntityLineMarkerActionsProvider>()
     .single().getEntityActions(SmartPsiElementPointer(element)).toList()
@@ -101,11 +103,33 @@
   fun offersTheFix() = assertEquals(listOf("Create Flyway diff migration"), sample.fixes().map { it.getFamilyName() })
 
   @Test
-  fun fixRunsTheDiffAction() {
-    sample.invokeFixes()
+  fun fixRunsTheDiffAction() = assertDiffRun(sample, sample.column)
+
+  @Test
+  fun fixRunsOnAnElementOutsideAnyClass() {
+    // With no enclosing class the database type does not matter, so both types run the fix.
+    for (dbType in listOf("postgresql", "sqlite")) {
+      val other = Sample(dbType)
+      assertDiffRun(other, other.outside)
+    }
+  }
+
+  @Test
+  fun nothingRunsWithoutAFix() {
+    lastRun = null
+    Sample("sqlite").invokeFixes()
+    assertNull(lastRun)
+  }
+
+  /**
+   * Clears lastRun first, so a run left over from another sample cannot pass for this one.
+   */
+  private fun assertDiffRun(sample: Sample, element: PsiElement) {
+    lastRun = null
+    sample.invokeFixes(element)
     val (id, event) = lastRun!!
     assertEquals("CreateDiffFlyway" to "FlywayUnresolvedColumnQuickFix", id to event.place)
-    assertEquals(mapOf("project" to sample.project, "file" to sample.file, "element" to sample.column), event.dataContext.data)
+    assertEquals(mapOf("project" to sample.project, "file" to sample.file, "element" to element), event.dataContext.data)
   }
 
   @Test
